The built-in loan documents come back with every "{key}" still in place, and nothing next to the templates puts real values into them. Each screen or generator that wants a finished contract, promissory note or letter has to walk the placeholder matches itself and decide what to do with a field it has no value for. I want the templates to come with one shared way to fill in a set of values, and to say which keys a given set leaves blank. Blank fields must stay visible in the text, not silently disappear.

Today this class does three things with placeholders. It lists the known keys and their labels in FIELD_LABELS, it offers PLACEHOLDER_PATTERN, which captures a lowercase dotted name between braces, and render returns one of four texts. The header comment is explicit that render hands back the text "with placeholders still unfilled". The class stops there. Substitution itself is left to callers. LoanContractGenerator, for example, runs PLACEHOLDER_PATTERN.findAll over the text itself, and the templates screen runs its own pass to find keys it does not recognise. So the rule for turning a template into a document lives outside the class that defines the template language.

I want that rule to sit next to the pattern that defines it, with two operations. The first, fill, takes a template and a map from key to value. It returns the text with every match replaced by its value. A key that has no entry, or whose entry is null, is left exactly as written, braces and all. The second, missingKeys, reports the keys in a template that the map does not cover. It reports each one once, in order of first appearance, so that a screen can ask for them before the document is printed. The order follows the text, not FIELD_LABELS, because that is the order a person reading the document meets them.

Why use Regex.replace with a transform and not a loop over FIELD_LABELS calling String.replace? The loop would handle only keys that FIELD_LABELS knows, and it would run once per key. A template the user has edited may contain a key outside that list, and it should behave like any other key that has no value. Using PLACEHOLDER_PATTERN keeps fill in exact agreement with what the rest of the program already counts as a placeholder. A transform also makes a single pass. A value that happens to contain "{cliente.nombre}" is therefore not expanded a second time, and the result is appended literally, so a "$" or backslash in a name or amount needs no escaping. String.replaceAll with a replacement string would have treated those characters specially.

Here is an example. Take the line "Hecho en {negocio.ciudad}, el {prestamo.fecha}, en dos originales." with a map holding only negocio.ciudad → "Santiago". Under the present code nothing here can fill it, and the caller still sees both braces. With fill, the result is "Hecho en Santiago, el {prestamo.fecha}, en dos originales.", and missingKeys gives a one-element list containing "prestamo.fecha". Now add prestamo.fecha → "" to that map. The key then counts as supplied. It is replaced by nothing and is no longer reported. Only a null or absent value counts as missing.

Text the pattern does not match, such as "{Cliente.nombre}" or "{prestamo 1}", is not a placeholder. fill leaves it alone and missingKeys does not list it. This matches what the PLACEHOLDER_PATTERN comment already promises, and I extend that comment so it says the same holds for filling. The "(P-0042)" inside a label is never part of a template, so it does not matter here.

The map is taken as a raw java.util.Map because the file already uses raw List for FIELD_LABELS and placeholders. Values go through toString, so a caller can pass numbers or other objects when it already has them formatted. For findAll I pass the start index 0 explicitly, as TemplateState does from Java, and I read the capture through getGroupValues().get(1), as the templates screen does with groupValues[1].

Nothing that exists today changes. render, FIELD_LABELS, placeholders and PLACEHOLDER_PATTERN keep their names, values and order, so every current caller compiles and gets the same results. The only other changes are one import for Map, a header comment that now mentions the two new operations, and the extended PLACEHOLDER_PATTERN comment.

A test should fill each of the four rendered templates with a map built from every key in FIELD_LABELS and check that PLACEHOLDER_PATTERN then finds no match. It should check that an empty map leaves render's text unchanged and that missingKeys returns each key once in the order the text first uses it. Finally it should check that a value containing "$1" or "{hoy}" comes through literally.

@@ -3,10 +3,13 @@
  * each "{key}" name with a label. placeholders turns those pairs into PlaceholderField objects in
  * the same order, and PLACEHOLDER_PATTERN finds the keys in text. render picks one of four
  * template texts by the DocumentType ordinal and returns it with placeholders still unfilled.
+ * fill puts values into any such text, and missingKeys lists the keys a set of values leaves
+ * without one.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.text.Regex;
 
@@ -41,7 +44,7 @@
    /**
     * Matches, for example, "{prestamo.monto_letras}" and captures "prestamo.monto_letras".
     * Uppercase letters, digits or spaces inside the braces do not match, so such text stays
-    * literal.
+    * literal. fill and missingKeys use this pattern too, so they also leave such text alone.
     */
    public static final Regex PLACEHOLDER_PATTERN = new Regex("\\{([a-z_.]+)\\}");
 
@@ -69,4 +72,35 @@
             return null;
       }
    }
+
+   /**
+    * Returns template with every key that PLACEHOLDER_PATTERN finds replaced by its value in
+    * values, turned into text with toString. A key with no entry, or with a null entry, stays
+    * as written, braces included, so a blank field remains visible in the document. An empty
+    * string counts as a value. The text is scanned once, and values are inserted literally:
+    * a value that contains "{hoy}" or "$1" is not expanded again.
+    */
+   public static String fill(String template, Map values) {
+      return PLACEHOLDER_PATTERN.replace(template, match -> {
+         Object value = values.get(match.getGroupValues().get(1));
+         return value != null ? value.toString() : match.getValue();
+      });
+   }
+
+   /**
+    * Keys that PLACEHOLDER_PATTERN finds in template but that have no entry, or a null entry,
+    * in values. Each key appears once, in the order the text first uses it. These are exactly
+    * the keys that fill would leave unfilled.
+    */
+   public static List missingKeys(String template, Map values) {
+      java.util.LinkedHashSet missing = new java.util.LinkedHashSet();
+      java.util.Iterator matches = PLACEHOLDER_PATTERN.findAll(template, 0).iterator();
+      while (matches.hasNext()) {
+         String key = ((kotlin.text.MatchResult) matches.next()).getGroupValues().get(1);
+         if (values.get(key) == null) {
+            missing.add(key);
+         }
+      }
+      return new java.util.ArrayList(missing);
+   }
 }
